The forgot-password screen gives poor feedback when input is wrong. Tapping "send code" with an empty phone field says the number format is wrong instead of asking for a number. The send-code and submit paths also judge the phone number by different rules, so a number can pass one and fail the other. Submitting never looks at the two password fields, so an empty or mismatched new password gets no message at all. Both paths should give the same clear phone messages, and submitting should name the password problem before the agreement check.

Two branches of onViewClicked handle the phone number, and they disagree. The send-code branch strips spaces, then requires both `phone.length() == 11` and `VerifyUtils.isCorrectPhoneNum(phone)`. Any failure, including an empty field, produces "手机号码格式不对". The register branch first tests for emptiness with its own message, "请输入手机号码！", and then calls only `VerifyUtils.isCorrectPhoneNum`, without the 11-digit length test. The same field therefore gets two sets of messages and possibly two different rules, depending on which button the user taps.

The bigger gap is the passwords. This screen exists to set a new password. It binds `etPasswordLogin` and `etAgainPasswordLogin` and shows both rows in initView. Yet the register branch checks only phone, code and agreement, and then reaches `break`. A user who leaves both password fields blank, or types two different passwords, sees no message. Of all the input on the screen, these two fields matter most, and nothing checks them.

A smaller problem sits in onTextFinish. It does `strVerification = (String) text`. The listener gives it a CharSequence. A text field normally holds an Editable, and a code view like VCodeEditTextView probably builds its text from one, so the cast can throw ClassCastException at the moment the user finishes typing the code. Converting with `toString()` avoids that. I keep a null check because the cast currently turns a null into a null field instead of failing, and I don't want to add an exception there.

For the phone, I pull the decision into one private helper. It returns the message to show, or null when the number passes. Empty gives "请输入手机号码！". A length other than 11, or a VerifyUtils rejection, gives "手机号码格式不对". Both branches call it on the space-stripped number and toast whatever comes back. The messages are the two strings already in the file, so no new wording appears for the phone. I considered copying the empty check into the send-code branch and leaving register alone. That would keep the two rules drifting apart: register would still skip the length test, and any later change would have to be made twice.

Adding the length test to register is a change a user could notice. A number that VerifyUtils accepts but that is not 11 characters long used to pass register and will now be refused. VerifyUtils probably already enforces mainland mobile numbers of 11 digits, in which case nothing changes in practice. The send-code branch has always required 11, though, and a code can only be sent to a number that passes that branch. So enforcing the same rule at submit time is consistent.

For the passwords, a second helper takes the raw text of both fields and returns a message or null. The checks run in this order: the new password is empty or only spaces ("请输入新密码！"), the repeated password is empty or only spaces ("请再次输入新密码！"), and the two differ ("两次输入的密码不一致"). Emptiness is judged on the trimmed text, which matches how textListener treats a field of spaces as empty when it first sets the eye icon. Equality is judged on the raw text, because a password may legitimately contain spaces and both entries should match exactly. I add no minimum length or character rules. Nothing in the file states such a policy, and the server's rule is unknown here.

The password checks go after the code check and before the agreement check. The method comment says register stops at the first failure in a fixed order. The natural reading order is phone, then code, then passwords, and then consent last, since the agreement is about the whole submission rather than a field. I update that comment to list the full order and the added length test. The class header also says onViewClicked "validates input in a fixed order", and I extend it to mention the shared phone messages and the password checks, so neither comment is left describing the old behaviour.

The send-code branch changes shape from if/else to an early `return`, which matches how the register branch already exits on failure. `setSendSms(phone)` is still called only when the phone passes, and it is still empty. The register branch still ends at `break` once every check passes. Sending the request through setLoginOrRegister is separate work, and I leave it alone so this stays about messages.

Two inputs show the difference. First, tap send-code with the phone field empty. Today `phone` is "", the length test fails, and the toast reads "手机号码格式不对". With the helper, the empty check fires first and the toast reads "请输入手机号码！", the same text register already uses. Second, tap register with phone "138 0013 8000" (stripped to "13800138000", assuming VerifyUtils accepts it), a filled code, the agreement ticked, password "abc123" and repeat "abc124". Today every check passes and the branch hits `break` silently. With the change, the password helper returns "两次输入的密码不一致" and that is toasted before the agreement is even looked at.

Edge cases: a password field of only spaces is treated as empty and gets the "please enter" message, not the mismatch one. If the new password is filled and the repeat is blank, the user gets the repeat-specific message rather than a mismatch. If the agreement is unticked and the passwords also mismatch, the password message wins because it comes first. That ordering should be stated in the comment, and it is. The onTextFinish change leaves `strVerification` holding the same characters as before whenever the cast would have succeeded.

Nothing outside the class depends on the new helpers. The generated ViewBinding calls `target.onViewClicked(p0)`, and that signature and its click ids stay exactly as they are. PassWordActivity only starts this activity by class. No new imports are needed: TextUtils and VerifyUtils are already imported, and string equality needs nothing extra.

A test should cover the following. An empty phone on send-code toasts "请输入手机号码！". A 10-digit number on either button toasts "手机号码格式不对". On register, an empty password, a spaces-only password, an empty repeat and a mismatch each toast their own message in that order of precedence. The mismatch message appears even when the agreement is unticked. An onTextFinish call with a SpannableStringBuilder stores its text instead of throwing.

@@ -2,8 +2,10 @@
  * Screen for setting a new password with a phone number, a verification code and two password
  * fields. initView shows both password rows and stores the completed code and the agreement box's
  * state in fields. onViewClicked validates input in a fixed order and toasts the first problem it
- * finds. The eye icon on each password field switches its text between hidden and shown, and the
- * icon is visible only while the field has text.
+ * finds; sending a code and submitting judge the phone number by the same rules and messages, and
+ * submitting also checks both password fields before the agreement. The eye icon on each password
+ * field switches its text between hidden and shown, and the icon is visible only while the field
+ * has text.
  */
 package com.torvirex.bussiness.mine.activity;
 
@@ -107,8 +109,10 @@
 
     @Override
     public void onTextFinish(CharSequence text, int length) {
-        // Stores the code once the code field reports it complete; length is not read.
-        strVerification = (String) text;
+        // Stores the code once the code field reports it complete; length is not read. The text is
+        // converted rather than cast, since the field may hand over a CharSequence that is not a
+        // String; a null report still leaves the stored code null.
+        strVerification = text == null ? null : text.toString();
     }
 
     @OnClick({R.id.forget_psw_back, R.id.login_is_show, R.id.login_is_show_psw, R.id.tv_login_register,
@@ -116,7 +120,9 @@
             R.id.cb_agreement})
     public void onViewClicked(View view) {
         // The register branch stops at the first failed check, in this order: phone present, phone
-        // format, code present, agreement accepted.
+        // format (11 digits and VerifyUtils), code present, new password present, repeated
+        // password present, both passwords equal, agreement accepted. Sending a code runs the same
+        // phone checks with the same messages.
         switch (view.getId()) {
             case R.id.forget_psw_back:
                 finish();
@@ -125,23 +131,22 @@
                 toast("CheckBox");
                 break;
             case R.id.tv_login_verification_btn:
-                // Spaces are stripped first, so "123 4567 8901" is tested as "12345678901". Both
-                // the 11-digit length check and VerifyUtils must pass.
+                // Spaces are stripped first, so "123 4567 8901" is tested as "12345678901". An
+                // empty number asks for one; otherwise both the 11-digit length check and
+                // VerifyUtils must pass.
                 String phone = etPhoneLogin.getText().toString().trim().replace(" ", "");
-                if (phone.length() == 11 && VerifyUtils.isCorrectPhoneNum(phone)) {
-                    setSendSms(phone);
-                } else {
-                    toast("手机号码格式不对");
-                }
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    toast(phoneError);
+                    return;
+                }
+                setSendSms(phone);
                 break;
             case R.id.tv_login_register:
                 String sphone = etPhoneLogin.getText().toString().trim().replace(" ", "");
-                if (TextUtils.isEmpty(sphone)) {
-                    toast("请输入手机号码！");
-                    return;
-                }
-                if (!VerifyUtils.isCorrectPhoneNum(sphone)) {
-                    toast("手机号码格式不对");
+                String sphoneError = checkPhone(sphone);
+                if (sphoneError != null) {
+                    toast(sphoneError);
                     return;
                 }
                 // Reads the code from the field itself, and this local hides the strVerification
@@ -151,6 +156,12 @@
                     toast("请输入验证码！");
                     return;
                 }
+                String passwordError = checkPassword(etPasswordLogin.getText().toString(),
+                        etAgainPasswordLogin.getText().toString());
+                if (passwordError != null) {
+                    toast(passwordError);
+                    return;
+                }
                 if (!isSelect) {
                     toast("请先同意用户服务协议");
                     return;
@@ -174,6 +185,37 @@
 
     private void setSendSms(String mobile) {
 
+    }
+
+    /**
+     * Returns the message to show for a phone number that cannot be used, or null when it passes.
+     * The number is expected with spaces already stripped.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码！";
+        }
+        if (phone.length() != 11 || !VerifyUtils.isCorrectPhoneNum(phone)) {
+            return "手机号码格式不对";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the two password fields, or null when they can be submitted.
+     * A field holding only spaces counts as empty, and the two entries must match exactly.
+     */
+    private String checkPassword(String password, String again) {
+        if (TextUtils.isEmpty(password.trim())) {
+            return "请输入新密码！";
+        }
+        if (TextUtils.isEmpty(again.trim())) {
+            return "请再次输入新密码！";
+        }
+        if (!password.equals(again)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void setLoginOrRegister(String mobile, String checkcode) {
